The empty view is applied about 500 ms after it is requested. A removeEmptyView call in that window has no effect, because the empty layout is installed afterwards anyway. Repeated setEmptyView calls also stack up delayed updates. Only the most recent request should take effect, and removing the empty view should win over one still waiting.

setEmptyView posts an anonymous Runnable with postDelayed and a 500 ms delay. That Runnable calls expand.setEmptyView(emptyLayout) and then notifyDataSetChanged. Nothing keeps a reference to it, so nothing can cancel it. removeEmptyView only looks at expand.getAdapter().getEmptyView() and clears its children when it is a FrameLayout. Take a caller who inflates the view with an empty_layout, so the constructor schedules the update, and calls removeEmptyView 100 ms later. At that moment the empty view is probably not set yet, so nothing is cleared. At 500 ms the Runnable still installs the layout and refreshes every row, and the caller's removal is lost. Likewise, setEmptyView(a) followed by setEmptyView(b) leaves two pending Runnables, each doing a full notifyDataSetChanged.

I want the view to remember the update it has scheduled but not yet run, and to cancel it with removeCallbacks before scheduling a new one or clearing the empty view. The Runnable clears that reference when it runs, so a stale one is never cancelled. I considered dropping the delay and applying the empty view at once. The constructor comment and the current timing suggest the delay is deliberate, probably to let the adapter settle after bindToRecyclerView, so I keep it and only make it cancellable. The cancel logic goes into one small private helper, because both methods need it.

For edge cases: setEmptyView is first called from the constructor. The new field has no initializer, so it is already null there and is not reset after the call. A call with 0, or a call with no adapter, still schedules nothing. It does cancel a pending request, which fits "0 means no empty view" and "latest request wins". removeEmptyView keeps its FrameLayout clearing unchanged and additionally drops any pending update, even when the adapter has no empty view yet.

With the new lines, setEmptyView(x) followed by removeEmptyView() 100 ms later leaves no empty layout installed at 500 ms. setEmptyView(a) then setEmptyView(b) runs a single update with b. A test should pin down both sequences, and also that a lone setEmptyView(x) still installs x after the delay.

@@ -39,6 +39,10 @@
      * Stored by setFooterView and read only in the scroll listener.
      */
     private View footerView;
+    /**
+     * The empty view update scheduled by setEmptyView that has not run yet, or null.
+     */
+    private Runnable pendingEmptyView;
 
 
 
@@ -244,24 +248,36 @@
     }
 
     public void setEmptyView(final int emptyLayout) {
+        // A newer request always replaces one that is still waiting to be applied.
+        cancelPendingEmptyView();
         if (expand != null && emptyLayout != 0) {
             // The empty view is set on a 500 ms delay rather than at once, and is followed by a
-            // full refresh so it shows up. Nothing happens when no adapter exists or the layout id
-            // is 0.
-            postDelayed(new Runnable() {
+            // full refresh so it shows up. Nothing is scheduled when no adapter exists or the
+            // layout id is 0.
+            pendingEmptyView = new Runnable() {
                 @Override
                 public void run() {
+                    pendingEmptyView = null;
                     expand.setEmptyView(emptyLayout);
                     expand.getAdapter().notifyDataSetChanged();
                 }
-            }, 500);
-
+            };
+            postDelayed(pendingEmptyView, 500);
+
+        }
+    }
+
+    private void cancelPendingEmptyView() {
+        if (pendingEmptyView != null) {
+            removeCallbacks(pendingEmptyView);
+            pendingEmptyView = null;
         }
     }
 
     public void removeEmptyView() {
-        // Only clears the children of the empty view when it is a FrameLayout. The empty container
-        // itself stays set on the adapter.
+        // Drops an empty view that is still scheduled, then only clears the children of the empty
+        // view when it is a FrameLayout. The empty container itself stays set on the adapter.
+        cancelPendingEmptyView();
         if (expand != null && expand.getAdapter()!=null && expand.getAdapter().getEmptyView() instanceof FrameLayout) {
             ((FrameLayout) expand.getAdapter().getEmptyView()).removeAllViews();
         }
